Loading a details response always clears the search view model's current item, whichever way it is applied. That fits a fresh selection, but a screen that reloads the details of the item already open loses its selection every time. The only other path stores the raw response, which is the wrong shape for the details views. Please add a third mode that unpacks the payload and its entries exactly as today's unpacking mode does, but leaves the current item alone. The existing modes 0 and 1, and every other value, must behave as they do now.

Today `invoke` switches on `kind` and has two branches. Case 0 calls `searchViewModel.setCurrent(null)`, puts the payload from `response.payload` into `loadingState`, and builds an `ArrayList` of `MarkKey` from each `RatingRow`'s `tmdbId` and `mediaType`, in entry order, which goes into `itemsState`. The default branch sets `loadingState` to `Boolean.FALSE`, clears the current item and stores the whole response in `itemsState`. Both branches clear the current item, so no path applies a response while keeping the selection.

That is a real gap for a details view that refreshes in place. Case 0 gives the right result for the two states, but it also drops the loader's current item, and whatever depends on that item probably resets. A caller that wants the unpacked shape without the reset has no option today. Passing any non-zero kind only reaches the raw-response branch, which gives a Boolean and a `DetailsResponse`, the wrong shape for a consumer that expects a payload and a list of keys.

I will add kind 2 as a refresh variant of case 0. To avoid writing the unpacking loop twice, I will move it into a private helper that takes the response and the two states. Case 0 becomes a call to `setCurrent(null)` followed by the helper, in that same order, so the order of side effects stays as it is. Case 2 calls only the helper. The explanatory comments about `loadingState` holding the payload and about the fallback capacity hint of 10 move with the loop into the helper, so they stay true.

I considered two other designs. One is a separate boolean constructor flag for keeping the current item. That would change the constructor signature, which both existing call sites use positionally, or it would need a second constructor next to the byte that already selects the behaviour. Another new byte value fits the way the class already dispatches. Making the default branch aware of kind 2 was also possible, but a distinct `case 2` keeps the default branch exactly as it is for every other value.

Callers are unaffected. One constructs with `(byte) 1` and reaches the unchanged default branch. The other constructs with `(byte) 0` and gets the same calls in the same order through the helper. Only a caller passing 2 sees a difference. The class header comment says the response is applied "in one of two ways" and that the current item is always cleared, and the field comment on `kind` says any value other than 0 stores the raw response. Both become false, so I will rewrite them to describe three modes and to say that kind 2 keeps the current item.

Here is an example. Take a response whose payload has two entries, a row with tmdbId 5 and media type movie and a row with tmdbId 9 and media type tv. With kind 2 today, the default branch runs: `loadingState` becomes `false`, the current item becomes null, and `itemsState` holds the response object. With the new lines, `loadingState` holds the payload, `itemsState` holds two `MarkKey` values for (5, movie) and (9, tv) in that order, and `setCurrent` is never called. With kind 0 the two states get the same values both before and after the change, and the current item is still cleared first.

For edge cases: an empty entries iterable gives an empty list in both case 0 and case 2, as it does now for case 0. Kind 1 and any other value, including negative bytes, still fall to the default branch. The helper reads `response.payload` just as case 0 already does, so a response without a payload fails the same way in either unpacking mode.

A test should pin down that kind 2 leaves the loader's current item untouched while producing the same `loadingState` and `itemsState` values as kind 0 for the same response. It should also check that kind 0 still clears the current item. Finally, kind 1 should still yield `Boolean.FALSE` and the raw response.

@@ -1,6 +1,6 @@
 /*
- * Applies a loaded details response to two UI state holders and clears the loader's current item,
- * in one of two ways chosen by the kind byte.
+ * Applies a loaded details response to two UI state holders in one of three ways chosen by the
+ * kind byte; every way except the refresh clears the loader's current item.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class LoadDetailsAction implements Function0 {
     /**
-     * 0 unpacks the payload and its entries; any other value stores the raw response.
+     * 0 unpacks the payload and its entries; 2 unpacks them the same way but keeps the loader's
+     * current item, for refreshing the item already shown; any other value stores the raw response.
      */
     public final byte kind;
     public final SearchViewModel loader;
@@ -38,22 +39,13 @@
         DetailsResponse response = this.response;
         SearchViewModel searchViewModel = this.loader;
         switch (b) {
-            // Here loadingState receives the payload itself rather than a boolean, and itemsState
-            // receives one key per entry, built from its TMDB id and media type, in entry order.
             case 0:
                 searchViewModel.setCurrent(null);
-                EditSession payload = response.payload;
-                loadingState.setValue(payload);
-                Iterable entries = payload.entries;
-                // The capacity hint falls back to 10 when entries is not a collection with a known
-                // size.
-                ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    RatingRow source = (RatingRow) it.next();
-                    result.add(new MarkKey(source.tmdbId, source.mediaType));
-                }
-                itemsState.setValue(result);
+                applyPayload(response, loadingState, itemsState);
+                return unit;
+            // A refresh unpacks exactly like kind 0 but leaves the loader's current item in place.
+            case 2:
+                applyPayload(response, loadingState, itemsState);
                 return unit;
             default:
                 // The same two states take a Boolean and the whole response here, so their readers
@@ -64,4 +56,21 @@
                 return unit;
         }
     }
+
+    // Here loadingState receives the payload itself rather than a boolean, and itemsState
+    // receives one key per entry, built from its TMDB id and media type, in entry order.
+    private static void applyPayload(DetailsResponse response, MutableState loadingState, MutableState itemsState) {
+        EditSession payload = response.payload;
+        loadingState.setValue(payload);
+        Iterable entries = payload.entries;
+        // The capacity hint falls back to 10 when entries is not a collection with a known
+        // size.
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            RatingRow source = (RatingRow) it.next();
+            result.add(new MarkKey(source.tmdbId, source.mediaType));
+        }
+        itemsState.setValue(result);
+    }
 }
